The combustion controller can only blend linearly between its snapshots. Every segment changes at a constant rate, so the effect visibly kinks at each snapshot. There is also no way to make a fire swell slowly and then flare up, or to hold one state and switch to the next at a point. Each snapshot should be able to choose the curve used on the way towards it: linear, slow start, slow finish, slow at both ends, or a hard step. Linear stays the default, so existing patterns behave exactly as today. Copying one snapshot into another should also copy its curve.

Today `interpolateParticles` finds the two keys around the given point. `getLowerBound` returns the largest key not above the point, and `getUpperBound` returns the smallest key not below it. When the two differ, the method computes `( point - lowerBound ) * multiplier`, where the multiplier is `1 / ( upperBound - lowerBound )`. That value goes straight into `getInterpolatedCombustionSnapShot`, which blends every attribute through `interpolateFloat`, and for colors through `Color4f.interpolation`. Progress through a segment and weight of the upper snapshot are therefore always the same number. Nothing in the controller can bend that relationship, so every attribute changes at a constant speed within a segment. The speed then jumps at each snapshot key.

The class documentation promises a tool for things like a fire that grows, or an explosion with a "Boom!" in the middle. With linear blending only, a pattern can imitate a curve just by stacking many snapshots close together. That is tedious and still piecewise linear. A "hold, then switch" effect is not possible at all without two snapshots a tiny float apart. That is fragile, because keys match by exact `Float` value. The real gap is that the mapping from progress to weight is fixed.

I want a small set of named easing curves that any snapshot can carry. A public enum nested in `CombustionController` fits, with one `apply( float progress )` per constant: LINEAR returns the progress unchanged, EASE_IN squares it, EASE_OUT uses `progress * ( 2 - progress )`, EASE_IN_OUT uses the smoothstep `progress * progress * ( 3 - 2 * progress )`, and STEP returns 0 below 1 and 1 at 1. All of them map 0 to 0 and 1 to 1, so a snapshot is always reached exactly at its own key, whichever curve is chosen. The enum has to sit at controller level. `CombustionSnapShot` is a non-static inner class, and before recent Java versions such a class cannot declare a nested enum, since enums are implicitly static.

The curve belongs to a snapshot, not to the controller as a whole. I considered a single controller-wide curve, but that cannot express a fire that swells slowly towards a middle snapshot and then dies out quickly towards the end. The segment is the natural unit, and each segment is identified by its upper bound. So the snapshot at the upper bound decides how the segment leading to it is shaped. That reads well from the caller's side: `getSnapShot( 0.5f ).setEasing( ... )` means "approach the 0.5 state this way". As a consequence, the curve on the start point is never used in the normal layout. No segment ends at 0, because the upper bound in the normal branch is always strictly greater than some key below it. I say that in the class documentation so nobody expects it to matter.

In `interpolateParticles` only the normal branch changes. The linear value is computed as before into a local, and then `combustionSnapShots.get( upperBound ).getEasing( ).apply( linear )` becomes the interpolation. The else branch, where the bounds are equal, stays at 0. That happens when the point sits exactly on a key, or lies beyond the first or last key after the ends were removed. Both snapshots are the same object there, and no curve is needed or wanted. This also keeps the division-by-zero guard exactly as it is.

Look at the range of the linear value in the normal branch. The upper bound is the smallest key at or above the point, and the branch only runs when it is strictly greater than the lower bound. If the point equalled the upper key, `getLowerBound` would return that same key, since its test is `<=`, and the bounds would be equal. So in the normal branch the point lies strictly below the upper key, and the linear value lies in [0, 1). For STEP this means it always returns 0 inside a segment and holds the lower snapshot. Once the point reaches the upper key, the equal-bounds path applies that snapshot directly. That is exactly the hold-then-switch behaviour I want, with no special case.

Take the class documentation's own example. The start point has a start size of 0.5 and the end point has 1.0, with keys only at 0 and 1, and the point is 0.25. Today the multiplier is 1, the interpolation is 0.25, and `interpolateFloat` gives 0.75 * 0.5 + 0.25 * 1.0 = 0.625. With EASE_IN on the end point the weight becomes 0.0625, and the size is 0.9375 * 0.5 + 0.0625 = 0.53125. With EASE_OUT the weight is 0.25 * 1.75 = 0.4375, and the size is 0.71875. With EASE_IN_OUT the weight is 0.0625 * 2.5 = 0.15625, and the size is 0.578125. With LINEAR the result is 0.625, the same as today.

The particle count shows how the curve affects a rounded attribute. Say the start has 0 particles, the end has 25, and the point is 0.5. Linear blending gives 12.5, and `Math.round` turns that into 13, as today. With EASE_IN the weight is 0.25, giving 6.25 and then 6 particles. With STEP the weight is 0, so the count stays at 0 until the point reaches 1. Colors follow the same eased weight, because the single interpolation value feeds `Color4f.interpolation` too.

On the snapshot itself I add a field that starts at LINEAR, with a getter and a setter. A null curve would only surface later as a NullPointerException inside `interpolateParticles`, far from the mistake. So the setter rejects null with an `SHEException`, matching how the rest of the class reports misuse. Every snapshot created by `getSnapShot` gets LINEAR through the field initializer. That includes the two created in the constructor, and the interpolated one built in `getInterpolatedCombustionSnapShot` gets it from the same initializer. The interpolated one's curve is never read, since it is only passed to `applyCombustionSnapShot`.

`fillWithCombustionSnapShot` is documented as copying "the exact state" of another snapshot, so it copies the curve as well. Otherwise a caller who duplicates the end point into a middle snapshot, as the `getSnapShot` documentation suggests, would silently lose the shaping. A caller might notice this: filling from a snapshot with a non-linear curve now changes the target's curve. That is why the task mentions it. `fillWithParticleGeometry` leaves the curve alone, because a particle system has no such notion. Refilling the start point from live geometry in `setParticleSystem` therefore keeps whatever curve it had. `print` gets one more line for the curve. `Enum.toString` gives the constant name, and the field can never be null thanks to the setter, so unlike the color lines there is no new way for it to fail.

Existing callers are unaffected. The particle plugin creates a controller, sets a pattern and a particle system, and calls `interpolateParticles` with 0 and later with a ratio. No snapshot has a non-linear curve unless a pattern sets one, and `apply` on LINEAR returns its argument unchanged. So every value passed to `getInterpolatedCombustionSnapShot` is bit-for-bit the same as before. No exception text, default or ordering changes. `setParticleSystem( null )` still clears every snapshot, including their curves. When `getStartPoint` or `getEndPoint` recreates them, they come back as LINEAR.

Some edge cases remain. If the end point is removed and the point lies above the last remaining key, both bounds are that key. The else branch keeps interpolation at 0, so no curve is consulted. The `-0.0f` key mentioned in `getSnapShot` sorts before 0, but `0.0f > -0.0f` is false when unboxed. So a point of 0 with both keys present goes through the equal-bounds branch and never applies a curve. The curves only run on values in [0, 1), where all five stay within [0, 1]. No clamping is needed, and the blended attributes cannot overshoot their two snapshots.

A test should pin several things. Points on a key return that key's snapshot exactly, whatever curves are set. With keys 0 and 1 and sizes 0.5 and 1.0, a point of 0.25 gives 0.625, 0.53125, 0.71875 and 0.578125 for the four smooth curves. STEP returns the lower snapshot's values up to just below the upper key and the upper values at the key. `fillWithCombustionSnapShot` carries the curve over, and `setEasing( null )` throws. A regression check should also confirm that a controller without any curve set produces the same applied values as before for a range of points.

@@ -55,6 +55,14 @@
  *
  * Every single snapshot holds all relevant attributes of a particle-system wich belong to the combustion-matters,
  * such as Size, Color, lifespan, velocity and number of particles.
+ *
+ * By default the controller moves linearly from one snapshot to the next. Every snapshot can choose
+ * an easing curve, which shapes the segment that ends at this snapshot. For example
+ * <code>
+ *   combustionController.getEndPoint( ).setEasing( CombustionController.Easing.EASE_IN );
+ * </code>
+ * lets the particle system change slowly at first and faster towards its end state. The curve of
+ * the start point is never used, since no segment ends at 0.
  */
 public class CombustionController
 {
@@ -253,7 +261,11 @@
         final float multiplier = 1 / ( upperBound - lowerBound );
 
         //the main calculation of the interpolation between the two states and the given value
-        interpolation = ( point - lowerBound ) * multiplier;
+        final float linear = ( point - lowerBound ) * multiplier;
+
+        // The snapshot at the upper bound decides how the segment leading to it is shaped.
+        // Linear easing leaves the value as it is, so plain snapshots keep their former behaviour.
+        interpolation = combustionSnapShots.get( upperBound ).getEasing( ).apply( linear );
       }
       else
       {
@@ -402,6 +414,73 @@
   }
 
   /**
+   * Curves that shape the way from one snapshot to the next.
+   * Each curve maps the linear progress within a segment (0 at the lower snapshot, 1 at the
+   * upper snapshot) onto the weight that is given to the upper snapshot.
+   * All curves start at 0 and end at 1, so the snapshots themselves are always reached exactly.
+   */
+  public enum Easing
+  {
+    /** constant rate of change over the whole segment */
+    LINEAR
+    {
+      @Override
+      public float apply( final float progress )
+      {
+        return progress;
+      }
+    },
+
+    /** starts slowly and speeds up towards the upper snapshot */
+    EASE_IN
+    {
+      @Override
+      public float apply( final float progress )
+      {
+        return progress * progress;
+      }
+    },
+
+    /** starts fast and slows down towards the upper snapshot */
+    EASE_OUT
+    {
+      @Override
+      public float apply( final float progress )
+      {
+        return progress * ( 2.0f - progress );
+      }
+    },
+
+    /** starts and ends slowly, with the fastest change in the middle of the segment */
+    EASE_IN_OUT
+    {
+      @Override
+      public float apply( final float progress )
+      {
+        return progress * progress * ( 3.0f - ( 2.0f * progress ) );
+      }
+    },
+
+    /** keeps the lower snapshot for the whole segment and switches to the upper one at its point */
+    STEP
+    {
+      @Override
+      public float apply( final float progress )
+      {
+        return ( progress < 1.0f ) ? 0.0f : 1.0f;
+      }
+    };
+
+    /**
+     * Maps the linear progress within a segment onto the eased weight of the upper snapshot.
+     *
+     * @param progress linear progress of the interval <0,1>
+     * @return eased weight of the interval <0,1>
+     */
+    public abstract float apply( float progress );
+  }
+
+  /**
    * Stores all relevant (!), comparable attributes of a particle-system.
    */
   public class CombustionSnapShot
@@ -420,6 +499,9 @@
     // velocity, numberOfParticles
     private float initialVelocity;
     private int numberOfParticles;
+
+    // the curve used on the segment that ends at this snapshot
+    private Easing easing = Easing.LINEAR;
 
     /**
      * Common Constructor
@@ -447,6 +529,9 @@
       setInitialVelocity( snapShot.getInitialVelocity( ) );
 
       setNumberOfParticles( snapShot.getNumberOfParticles( ) );
+
+      // the curve is part of the snapshot's state, so it is copied as well
+      setEasing( snapShot.getEasing( ) );
     }
 
     /**
@@ -549,6 +634,31 @@
     public void setNumberOfParticles( final int numberOfParticles )
     {
       this.numberOfParticles = numberOfParticles;
+    }
+
+    /**
+     * Returns the curve used on the segment that ends at this snapshot.
+     *
+     * @return the easing curve, never null
+     */
+    public Easing getEasing( )
+    {
+      return easing;
+    }
+
+    /**
+     * Sets the curve used on the segment that ends at this snapshot.
+     *
+     * @param easing the easing curve, must not be null
+     */
+    public void setEasing( final Easing easing )
+    {
+      if( easing == null )
+      {
+        throw new SHEException( "Easing of a combustion snapshot must not be null" );
+      }
+
+      this.easing = easing;
     }
 
     public void print( )
@@ -563,6 +673,7 @@
       System.out.println( "Max life: " + maxLife );
       System.out.println( "Initial Velocity: " + initialVelocity );
       System.out.println( "Number of particles: " + numberOfParticles );
+      System.out.println( "Easing: " + easing );
       System.out.println( "---------------------------------" );
     }
   }
